On the monitor install screen, the title, subtitle and peripheral item take their height first, and the install guide and confirm buttons get only what is left. In a short window, or with a large system font, the buttons are squeezed or pushed out of view, and nothing scrolls, so the user may be unable to confirm and continue. Both buttons should stay fully visible at the bottom, and the content above them should be reachable by scrolling when it does not fit. When everything fits, the screen should look as it does today. The previews should also cover the cramped case.

The screen puts its title, subtitle, peripheral item and buttons into one column. Between the peripheral item and the buttons sits `Spacer(Modifier.weight(1f))`, which absorbs the spare height and so keeps the buttons at the bottom. That works while there is spare height. The comment above the spacer already states the limit: it shrinks to zero when the content above fills the screen.

What happens past that limit is the bug. A Compose `Column` measures its unweighted children first, in order, and each one is offered only the height that its predecessors have left. The text and the peripheral item come first, so they take what they want. The buttons come after them and are measured against the remainder. Once the spacer is at zero, any further growth of the content comes straight out of the buttons.

This is easy to reach in ordinary use. Landscape orientation, split screen, a small phone or a large accessibility font all reduce the height or enlarge the text. The header comment names the install guide and confirm buttons in that order, so the confirm button probably suffers first. That is the worst one to lose, because it is presumably how the user moves on, and no scroll modifier on the content offers a way to reach it.

An example with assumed sizes shows it. Say the column has 300 dp, the content down to the peripheral item needs 240 dp, and the buttons with their gaps need 132 dp, made up of two 48 dp buttons, 8 dp between them and 28 dp below. Under the present lines the content takes 240 dp and leaves 60 dp. The first button takes 48 dp and the gap 8 dp, so the confirm button is offered 4 dp. It is effectively gone.

My fix is to move the weight from the empty spacer to the content itself. The title, subtitle and peripheral item go into a nested `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The buttons remain unweighted children of the enclosing column, so they are now measured before the weighted region and get their full height first. With the same numbers, the buttons take 132 dp, the scrolling region gets 168 dp, and the 240 dp of content can be scrolled by 72 dp.

When everything fits, the picture must not change. Take 600 dp with the same 240 dp of content and 132 dp of buttons. Today the spacer becomes 228 dp and the buttons start at 468 dp. With the new layout the scrolling region is 468 dp high, its content sits at the top because of `Arrangement.Top`, and the buttons again start at 468 dp. The scroll range is zero, so there is nothing to scroll.

The obvious alternative is to put `verticalScroll` on the existing column and leave the rest alone. That does not work well with the weighted spacer: a scrolling column is measured with unbounded height, so there is no remaining space for a weight to divide. The buttons would then follow the content directly instead of sitting at the bottom on a tall screen. Restoring that would need a minimum height taken from the window, and the buttons would still start off screen in the cramped case. Keeping them outside the scrolling region is simpler and keeps the main action in view.

The order of the modifiers matters. `weight(1f)` fixes the height of the region, `fillMaxWidth()` makes the whole width respond to a drag rather than only the width of the widest text, and `verticalScroll` comes last so that only the content inside is measured with unbounded height. I keep `Alignment.Start` on the nested column, so the text and the item keep their left edge. The spacer calls between the texts move along unchanged, because the nested lambda is still inside the same receivers.

One point needs a check. `PeripheralCameraItem` and the two text components are now measured with unbounded height. That is fine for texts, images and rows that wrap their content, which is probably all they are, but a vertically scrolling child inside the item would fail there. A `fillMaxHeight` inside it would simply stop having an effect. The arguments passed to the item, including `vmState.deviceEsn` in the supporting text, stay exactly the same.

The header comment calls the page stateless, and that stops being strictly true, since `rememberScrollState` keeps a scroll position. It is purely visual state, it survives recreation through the saveable mechanism, and the caller has no part in it, so the signature of `MonitorInstallScreen` needs no new parameter. I still correct the comment, along with its description of the weighted spacer, and the KDoc gains a sentence on which parts scroll. The `Spacer` import goes because the weighted spacer is gone.

The preview should make this case hard to miss next time. I add a `@Preview` with `heightDp = 360` and `fontScale = 2f` to the existing preview function, next to `@ExhaustivePreview`. It uses the same preview parameter, so each state is also rendered in the cramped configuration. If any screenshot tooling collects previews, it would probably gain extra images, which is worth checking.

A UI test should pin both halves of the behaviour. In a container of limited height with a large font scale, the confirm button should be displayed at its full height, and a click on it should emit `MonitorInstallUiEvent.ConfirmClicked` once. The node tagged `MonitorInstallScreenTag.PERIPHERAL_MONITOR_ITEM` should be reachable with `performScrollTo`. In a tall container, the title and both buttons should be displayed without any scrolling, with the buttons at the bottom. The first of these checks fails under the present layout as soon as the content leaves too little room for the buttons.

@@ -1,24 +1,30 @@
 /*
- * Shows a full-screen, stateless monitor install page and reports button taps to its caller.
+ * Shows a full-screen monitor install page and reports button taps to its caller. The scroll
+ * position is the only state it holds.
  * Inside a themed surface, an outer centred column holds a padded, start-aligned inner column. The
- * inner column shows a title, a subtitle and a peripheral item whose supporting text is built from
- * vmState.deviceEsn. A weighted spacer pushes the install guide and confirm buttons to the bottom.
+ * inner column gives its spare height to a scrolling column with a title, a subtitle and a
+ * peripheral item whose supporting text is built from vmState.deviceEsn. The install guide and
+ * confirm buttons sit below the scrolling column, so they stay visible at the bottom.
  * Each button click passes a single MonitorInstallUiEvent to onEvent. The preview renders the
- * screen once per state from MonitorInstallPreviewParams, with a no-op event handler.
+ * screen once per state from MonitorInstallPreviewParams, with a no-op event handler, and also
+ * covers a short window with a large font.
  */
 package com.telmera.selfinstall.ui.cp4.monitorinstall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -33,6 +39,7 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
 @ExhaustivePreview
+@Preview(name = "Short window, large font", heightDp = 360, fontScale = 2f)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun MonitorInstallScreenPreview(
@@ -44,7 +51,8 @@
 
 /**
  * Only deviceEsn is read from vmState. All navigation is left to whoever handles the emitted
- * events.
+ * events. The title, subtitle and peripheral item scroll when they do not fit, while the buttons
+ * stay in place below them.
  */
 @Composable
 fun MonitorInstallScreen(
@@ -73,30 +81,38 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        VzcTitleLargePrimaryText(
+                        // Takes all height that the buttons leave over, which keeps them at the
+                        // bottom. Its content scrolls when it is taller than that.
+                        Column(
                             modifier = Modifier
-                                .testTag(MonitorInstallScreenTag.TITLE_TEXT),
-                            resId = R.string.evc_monitor_ci_title
-                        )
-                        Spacer8()
-                        VzcBodyLargeText(resId = R.string.evc_monitor_ci_subtitle)
-                        Spacer24()
-                        // The supporting text fills the esn_placeholder_text format argument with
-                        // vmState.deviceEsn.
-                        PeripheralCameraItem(
-                            modifier = Modifier
-                                .testTag(MonitorInstallScreenTag.PERIPHERAL_MONITOR_ITEM),
-                            imageRes = R.drawable.peripheral_monitor,
-                            contentDescriptionRes = R.string.evc_monitor,
-                            headlineTitle = stringResource(R.string.evc_monitor),
-                            supportingText = stringResource(
-                                R.string.esn_placeholder_text,
-                                vmState.deviceEsn
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            VzcTitleLargePrimaryText(
+                                modifier = Modifier
+                                    .testTag(MonitorInstallScreenTag.TITLE_TEXT),
+                                resId = R.string.evc_monitor_ci_title
                             )
-                        )
-                        // Takes all height left over in the column, which keeps the buttons at the
-                        // bottom. It shrinks to zero when the content above fills the screen.
-                        Spacer(Modifier.weight(1f))
+                            Spacer8()
+                            VzcBodyLargeText(resId = R.string.evc_monitor_ci_subtitle)
+                            Spacer24()
+                            // The supporting text fills the esn_placeholder_text format argument
+                            // with vmState.deviceEsn.
+                            PeripheralCameraItem(
+                                modifier = Modifier
+                                    .testTag(MonitorInstallScreenTag.PERIPHERAL_MONITOR_ITEM),
+                                imageRes = R.drawable.peripheral_monitor,
+                                contentDescriptionRes = R.string.evc_monitor,
+                                headlineTitle = stringResource(R.string.evc_monitor),
+                                supportingText = stringResource(
+                                    R.string.esn_placeholder_text,
+                                    vmState.deviceEsn
+                                )
+                            )
+                        }
                         // The tags on the buttons let UI tests find each button and click it.
                         TertiaryButton(
                             modifier = Modifier.testTag(MonitorInstallScreenTag.INSTALL_GUIDE_BTN),
